The agent detail house page states the same display rules several times over. The choice of which listings to request is written out both when the view is created and when the broker changes. The divider rule exists in two mirrored versions, one per section, and the handling of the empty layout, the grid and the "more" text is repeated for second-hand and rental listings. A change to one copy can easily miss its twin. Please have each rule stated once, with everything users see and every request sent staying exactly as it is today.

The fragment treats its second-hand and rental sections as twins, and the code reflects that by writing most decisions twice. I find three rules in this state: which lists to request, when the divider shows, and how a section looks once it has entries. None of the copies disagree today, so this is not a bug fix. The aim is that the next change to any of these rules has one place to go.

The first rule is the request choice. In onCreateView, after bindViews, a non-empty brokerId with sourceType 0 starts both loads, and sourceType 1 starts only the rental load. setBroker ends with the same nested conditions, the only difference being that it spells the field as this.brokerId because a parameter of the same name is in scope. The two blocks therefore read the same field and make the same calls in the same order.

I move that choice into a private loadHouses and call it from both places. The position of each call matters. In onCreateView it stays after bindViews, since load results end up in the views and lists of this fragment. In setBroker it stays after the cityId fallback to Constants.SUCCESS_CODE, so the requests still start with the corrected value in the field. Inside the new method there is no parameter to shadow the field, so plain brokerId is enough.

The second rule is the divider. setSecondSectionHidden hides its layout and the divider together, or shows its layout and then lets the divider follow rentLayout. setRentalSectionHidden does the same with the roles swapped. Read side by side, the four branches are one statement: the divider is visible exactly when both layouts are visible. The present shape hides that, because each method expresses only its own half and a comment has to point the reader to the mirror.

I put the statement into updateDivider, which looks at both layouts and sets dividerLine accordingly. Each setter first assigns its own layout and then calls it. That order is essential: if the divider were computed first, it would see the previous state of the section being changed. With the layout set first, a hidden section makes the condition false whatever the other one is, which matches the unconditional GONE in the present hidden branches.

A worked case shows the equivalence. Suppose rentLayout is GONE and the second-hand section is shown. Today secondLayout becomes VISIBLE and the conditional on rentLayout yields GONE for the divider. If the rental section is then shown, the conditional on secondLayout yields VISIBLE. Under the new lines, the first call finds one visible layout and gives GONE, and the second call finds two and gives VISIBLE. Hiding the rental section afterwards gives GONE under both versions.

The property worth keeping from the existing comment is that the two loads are asynchronous and may finish in either order. Because the new condition is symmetric, the order cannot matter to the final result: whichever section becomes visible last brings the divider back. I carry that explanation over to the new method, where it now covers both directions, and drop the two comments that describe halves of it.

The third rule is the look of a filled section. Both show methods set their own empty layout to GONE, set their recycler to VISIBLE, and show the "more" text only when the size is exactly 4. Both then set the recycler to VISIBLE a second time right after clearing the row list, which has no effect since nothing between the two assignments touches the recycler. A private showGrid takes the empty layout, the recycler, the text view and the count, and does each of these things once.

The equality with 4 deserves care, because it looks like a threshold and is not one. With 4 rental entries rentalMoreText becomes VISIBLE today; with 3 or with 5 it becomes GONE. Under the new lines count == 4 gives the same three answers. Changing it to "at least 4" might be tempting while I am there, but that would alter what users see. The number probably matches how many entries the server returns for this page, which would still have to be checked before anyone touched it.

In the rental method the recycler is made visible before the null check on rentalItems, and the "more" text is handled after it. I do all three in one call ahead of that check. The check only creates a list when none exists and does not read any view, so the move has no visible consequence. The row list is still cleared before the loop that rebuilds it, in both methods, so a reload keeps replacing the old rows rather than appending to them.

I consider going further and merging the two show methods into one generic method. The rows differ in type, though, and their slots are filled through differently named setters, so a merged version would need an abstraction over the rows or some form of callback. That costs more reading than the duplication it removes. The loops therefore stay as they are, and only the parts that deal purely with views are shared.

Another option would be a small object per section, bundling its layout, recycler, empty layout and text view. It would make the symmetry explicit, but every field in use elsewhere in the fragment would have to move, and the package-private ones may be read by neighbouring classes. Three private methods reach the same goal for the rules at hand without disturbing any of that.

Callers are unaffected. The two list callbacks invoke showSecondHouses and showRentalHouses, and also pass true to the setters that hide a section; names, parameters and access levels of all four stay the same, including the final on the rental setter. Everything I introduce is private, so no other class can come to depend on it, and it needs no import because View, RecyclerView and TextView are already used as types here.

For tests, I would pin the divider across all four combinations of hidden and shown sections, reached in both orders, since that is where a slip in the new condition would show. Next come list sizes 3, 4 and 5 for each section's "more" text. Finally, sourceType 0, 1 and 2 with a filled brokerId, plus an empty brokerId, should start two loads, one rental load, none and none, both on view creation and through setBroker.

@@ -108,14 +108,7 @@
         // 绑定view
         bindViews(view);
         // 判断加载哪个产品
-        if (!AppUtils.isEmptyOrNull(brokerId)) {
-            if (sourceType == 0) {
-                loadSecondHouses();
-                loadRentalHouses();
-            } else if (sourceType == 1) {
-                loadRentalHouses();
-            }
-        }
+        loadHouses();
 
         return view;
     }
@@ -280,7 +273,15 @@
             this.cityId = Constants.SUCCESS_CODE;
         }
         // 判断加载哪个
-        if (!AppUtils.isEmptyOrNull(this.brokerId)) {
+        loadHouses();
+    }
+
+    /**
+     * Starts the requests that sourceType selects: both lists for 0, only rentals for 1, and
+     * nothing for any other value or an empty brokerId.
+     */
+    private void loadHouses() {
+        if (!AppUtils.isEmptyOrNull(brokerId)) {
             if (sourceType == 0) {
                 loadSecondHouses();
                 loadRentalHouses();
@@ -315,29 +316,25 @@
 
     // 二手房部分，显示或者隐藏
     void setSecondSectionHidden(boolean isHidden) {
-        // Hiding either section always hides the divider. Showing a section turns the divider on
-        // only if the other section is already visible, so whichever of the two asynchronous loads
-        // arrives second brings the divider back.
-        if (isHidden) {
-            secondLayout.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
-        } else {
-            secondLayout.setVisibility(View.VISIBLE);
-            dividerLine.setVisibility(rentLayout.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-        }
+        secondLayout.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+        updateDivider();
     }
 
     // 租房部分 显示或者隐藏
     final void setRentalSectionHidden(boolean isHidden) {
-        if (isHidden) {
-            rentLayout.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
-        } else {
-            rentLayout.setVisibility(View.VISIBLE);
-            // Mirror of setSecondSectionHidden: the divider follows the visibility of the
-            // second-hand layout.
-            dividerLine.setVisibility(secondLayout.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-        }
+        rentLayout.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+        updateDivider();
+    }
+
+    /**
+     * Shows the divider only while both sections are visible. It must run after every change to
+     * either section, so whichever of the two asynchronous loads arrives second brings the
+     * divider back.
+     */
+    private void updateDivider() {
+        boolean bothVisible = secondLayout.getVisibility() == View.VISIBLE
+                && rentLayout.getVisibility() == View.VISIBLE;
+        dividerLine.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     /*****
@@ -353,21 +350,11 @@
                 secondItems = new ArrayList<SecondHandRow>();
             }
 
-            secondEmptyLayout.setVisibility(View.GONE);
-            secondRecycler.setVisibility(View.VISIBLE);
-
-            // The "more" text is shown only when there are exactly 4 entries, and hidden
-            // otherwise.
-            if (secondData.getList().size() == 4) {
-                secondMoreText.setVisibility(View.VISIBLE);
-            } else {
-                secondMoreText.setVisibility(View.GONE);
-            }
+            showGrid(secondEmptyLayout, secondRecycler, secondMoreText, secondData.getList().size());
 
             // The old rows are cleared before rebuilding, so each load replaces the previous
             // content instead of appending to it.
             secondItems.clear();
-            secondRecycler.setVisibility(View.VISIBLE);
 
             // 数据转换
             for (int i = 0; i < (secondData.getList().size() + 1) / 2; i++) {
@@ -408,23 +395,13 @@
         } else {
             setRentalSectionHidden(false);
 
-            rentalEmptyLayout.setVisibility(View.GONE);
-            rentalRecycler.setVisibility(View.VISIBLE);
+            showGrid(rentalEmptyLayout, rentalRecycler, rentalMoreText, rentData.size());
 
             if (rentalItems == null) {
                 rentalItems = new ArrayList<RentalRow>();
             }
 
-            // The "more" text is shown only when there are exactly 4 entries, and hidden
-            // otherwise.
-            if (rentData.size() == 4) {
-                rentalMoreText.setVisibility(View.VISIBLE);
-            } else {
-                rentalMoreText.setVisibility(View.GONE);
-            }
-
             rentalItems.clear();
-            rentalRecycler.setVisibility(View.VISIBLE);
 
             // 数据 转换
             for (int i = 0; i < (rentData.size() + 1) / 2; i++) {
@@ -448,6 +425,17 @@
         }
     }
 
+    /**
+     * Shows a section's grid in place of that section's own empty layout. The "more" text is
+     * shown only when there are exactly 4 entries, and hidden otherwise.
+     */
+    private void showGrid(View sectionEmptyLayout, RecyclerView recycler, TextView moreText,
+                          int count) {
+        sectionEmptyLayout.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
+        moreText.setVisibility(count == 4 ? View.VISIBLE : View.GONE);
+    }
+
     public View getScrollView() {
         return scrollView;
     }
